Gallery items that lack one of their image URLs are handled badly. The cell stays without a picture even when the item has a small image, and a video without a thumbnail ignores its other images. After a tap, the full-screen pager gets URL lists of different lengths, so the tapped index can point at the wrong picture or past the end.

A cell should show whatever picture its item has. The pager should receive matching lists without pictureless items, and start on the tapped one. If no item has any picture, a tap on an image should open nothing.

The gallery cell makes two separate decisions about pictures, one when it binds and one when it is tapped, and both assume that every item carries all of its URLs. When that assumption fails, the two go wrong in different ways. I want one consistent rule for which picture stands for an item, used in both places.

On the binding side, the source is a strict either-or. A video gets getYoutubeThumbnailUrlFromVideoUrl() and nothing else, and any other item gets getLargeImage() and nothing else. If the chosen getter returns null, imageSrc stays null and setImageUrl receives null with the dominant color, although the same item may have a usable small image. That choice is also routed through extra bits, 0x20 and 0x40 for the two getters, with 0x80 and 0x100 set alongside them and tested nowhere in the binding step.

On the tap side, the loop collects large and small URLs into two lists and skips nulls independently in each. The extras then carry the unfiltered position, the unfiltered list from the holder and two lists that may each have lost different entries. The existing comment admits that the indices need not line up. Nothing afterwards repairs that, so whichever screen reads the position against a URL list can land on the wrong entry.

A concrete gallery shows it. Take four items: A with both URLs, B with neither, C with only a small URL, and D with both, none of them videos. Tapping C sends position 2. The large list is A, D, so index 2 is past its end. The small list is A, C, D, so index 2 is D. The parcelable list still has four entries, where index 2 is C. Three lists, three different answers for one tap.

With the new rule the same tap keeps A, C and D in all three lists. The large list holds A's large URL, C's small URL and D's large URL; the small list holds the three small URLs. The position becomes 1, which is C everywhere. The cell for C also changes: today it passes null to setImageUrl, and afterwards it passes C's small URL.

One alternative is to keep every item and put a filler string in the gaps, which would leave the position untouched. I decide against that because it only moves the problem: the pager would show a page with nothing on it, and the filler would have to mean something to code that today receives only real URLs. Leaving a pictureless item out of every list, and counting the position within what remains, needs no new convention between the two screens.

The fallback order matters. For still pictures I take the large URL, then the small one. A video cell keeps preferring its thumbnail, since that is what it shows now, and only then uses its still pictures. In the pager the order for a video is reversed: its own still pictures come first, because those are what the lists carry today, and the thumbnail is the last resort that keeps the video from dropping out.

For the small list, an item without a small URL borrows whatever the pager uses as its large one. That keeps the lists equal in length by construction, because all three additions happen together for each kept item. An item is left out only when that one lookup finds nothing, so there is a single condition to reason about instead of two independent ones.

The start index needs care when the tapped item is itself left out. I record the number of items kept so far when the loop reaches the tapped position. If that item has a picture, this is exactly its new index; if not, it is the index of the next item that does. When nothing follows, the value equals the list size, so I clamp it to the last entry. In the example, tapping B sends 1, which is C. A position that matches no item at all starts at 0, where today it is passed on as it is.

If no item has any picture, the lists are empty and there is no page to open. Today the pager activity is started anyway, with two empty URL lists. I return before building the intent in that case. This is a visible difference for a gallery made of bare items, but a tap that opens an empty screen is not worth preserving. Videos are unaffected, because their branch runs before any of this.

With complete data the result should not move. If every item has both URLs, nothing is dropped, no fallback fires, and the index equals the position as long as that lies inside the gallery. The names of the four extras stay the same. The parcelable list becomes a new list holding the same item objects in the same order, so the pager, which probably reads the extras by those names, needs no change for this.

I put the collecting into a small private nested class, because the three lists and the index have to be produced together and are only meaningful together. Leaving them as locals in the click handler would work, but the handler already has two branches and a try block, and the index bookkeeping would bury its intent. The URL choices become short static methods, and with them the derived bits in the binding step have no purpose, so that step can simply ask for the cell's URL.

The work stays inside the existing try block, so an exception while walking the gallery is still printed rather than thrown from the tap. Two new calls happen there: isVideo() for an item that has no still picture, and the thumbnail getter for a video that has no still picture. The cell for such a video already calls the same getter when it binds, so I expect no new kind of failure. The imageData field and its getters are left alone, which matters because a test reads getLargeImage() through that field.

Tests should pin down the four-item gallery above, checking all three lists and the position for a tap on each of A, B, C and D. They should also cover a video with no thumbnail but a large image in its cell, a pictureless item at the end of the gallery being tapped, and a gallery with no pictures starting no activity. A fully populated gallery is the control, and it should give the same position and URLs as today.

@@ -4,7 +4,8 @@
  * Setters store their values and set flag bits. executeBindings() derives the image source and
  * icon visibility from imageData when bit 0x8 or the full-rebind bit 0x10 is set. The click
  * handler reads galleryHolder, position and imageData at tap time; for images it builds the pager
- * extras from every item in the holder.
+ * extras from the holder's items that have a picture. An item that lacks one of its URLs borrows
+ * another of its own, in the cell as well as in the pager.
  */
 package app.databinding;
 
@@ -77,41 +78,60 @@
             String videoUrl = imageData.getVideoUrl();
             int position = positionValue;
             // Videos go straight to the player with only their URL; every other item opens the
-            // pager.
+            // pager, provided that at least one item of the gallery has a picture.
             if (isVideo) {
                 Intent intent = new Intent(view.getContext(), MediaPlayerWebviewActivity.class);
                 intent.putExtra("videoUrl", videoUrl);
                 view.getContext().startActivity(intent);
             } else {
                 try {
-                    ArrayList<String> largeImages = new ArrayList<>();
-                    ArrayList<String> smallImages = new ArrayList<>();
-                    // Null large or small URLs are dropped, so the two string lists can be shorter
-                    // than the holder's images and their indices need not line up with position.
-                    for (ImageGalleryData galleryData : galleryHolder.getImages()) {
-                        String largeImage = galleryData.getLargeImage();
-                        if (largeImage != null) {
-                            largeImages.add(largeImage);
-                        }
-                        String smallImage = galleryData.getSmallImage();
-                        if (smallImage == null) {
-                            continue;
-                        }
-                        smallImages.add(smallImage);
+                    PagerContent pagerContent = new PagerContent(galleryHolder.getImages(), position);
+                    // Without a single picture the pager would have no page to show.
+                    if (pagerContent.images.isEmpty()) {
+                        return;
                     }
-                    // The pager receives the tapped index, the full parcelable list and both
-                    // filtered URL lists.
+                    // The pager receives three lists that hold the same items in the same order,
+                    // and the index at which to start within them.
                     Intent intent = new Intent(view.getContext(), FullScreenImageScrollActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putParcelableArrayListExtra("imageGalleryData", galleryHolder.getImages());
-                    intent.putStringArrayListExtra("smallImageGalleryData", smallImages);
-                    intent.putStringArrayListExtra("largeImageGalleryData", largeImages);
+                    intent.putExtra("position", pagerContent.startPosition);
+                    intent.putParcelableArrayListExtra("imageGalleryData", pagerContent.images);
+                    intent.putStringArrayListExtra("smallImageGalleryData", pagerContent.smallImages);
+                    intent.putStringArrayListExtra("largeImageGalleryData", pagerContent.largeImages);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // The item's own still picture: the large one if there is one, otherwise the small one. Null
+    // when the item has neither.
+    private static String findStillUrl(ImageGalleryData item) {
+        String largeImage = item.getLargeImage();
+        return largeImage != null ? largeImage : item.getSmallImage();
+    }
+
+    // The picture shown in the cell. A video prefers the thumbnail of the video and falls back to
+    // its still picture; every other item has only the still picture.
+    private static String findCellUrl(ImageGalleryData item) {
+        if (item.isVideo()) {
+            String thumbUrl = item.getYoutubeThumbnailUrlFromVideoUrl();
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        return findStillUrl(item);
+    }
+
+    // The picture shown full screen. Here the still picture comes first, and the thumbnail only
+    // keeps a video without any still picture from dropping out of the pager.
+    private static String findPagerUrl(ImageGalleryData item) {
+        String stillUrl = findStillUrl(item);
+        if (stillUrl == null && item.isVideo()) {
+            return item.getYoutubeThumbnailUrlFromVideoUrl();
+        }
+        return stillUrl;
     }
 
     @Override
@@ -128,29 +148,14 @@
         String imageSrc = null;
 
         // 0x18 means a new imageData (0x8) or a full rebind (0x10). A null imageData leaves
-        // isVideo false and the color null.
+        // isVideo false and both the color and the image source null.
         if ((dirtyFlags & 0x18L) != 0) {
             if (modelImageData != null) {
                 imageDataDominantColor = modelImageData.getDominantColor();
                 imageDataIsVideo = modelImageData.isVideo();
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (imageDataIsVideo) {
-                    // Example: for a video, 0x40 is set, so the thumbnail getter runs below, while
-                    // 0x20 stays clear and getLargeImage() is skipped; a non-video sets 0x20 and
-                    // the reverse happens.
-                    dirtyFlags |= 0x40L | 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x80L;
-                }
+                imageSrc = findCellUrl(modelImageData);
             }
             playIconVisibility = imageDataIsVideo ? View.VISIBLE : View.GONE;
-        }
-        // videos show the thumbnail of the video, other items the large image
-        String thumbUrl = (dirtyFlags & 0x40L) != 0 && modelImageData != null ? modelImageData.getYoutubeThumbnailUrlFromVideoUrl() : null;
-        String imageUrl = (dirtyFlags & 0x20L) != 0 && modelImageData != null ? modelImageData.getLargeImage() : null;
-        if ((dirtyFlags & 0x18L) != 0) {
-            imageSrc = imageDataIsVideo ? thumbUrl : imageUrl;
         }
 
         // Only a full rebind attaches the click listener; setting the data alone does not.
@@ -216,4 +221,38 @@
         return false;
     }
 
+    // What the pager opens with: three lists of equal length and a start index that fits them all.
+    // Items without any picture are left out of every list, so index i always means the same item.
+    private static final class PagerContent {
+
+        final ArrayList<ImageGalleryData> images = new ArrayList<>();
+        final ArrayList<String> smallImages = new ArrayList<>();
+        final ArrayList<String> largeImages = new ArrayList<>();
+        final int startPosition;
+
+        PagerContent(Iterable<? extends ImageGalleryData> galleryItems, int tappedPosition) {
+            int itemPosition = 0;
+            int keptBeforeTapped = 0;
+            for (ImageGalleryData item : galleryItems) {
+                // The number of items kept so far is the new index of the tapped item, or of the
+                // next item with a picture when the tapped one has none.
+                if (itemPosition == tappedPosition) {
+                    keptBeforeTapped = images.size();
+                }
+                itemPosition++;
+
+                String largeUrl = findPagerUrl(item);
+                if (largeUrl == null) {
+                    continue;
+                }
+                String smallUrl = item.getSmallImage();
+                images.add(item);
+                largeImages.add(largeUrl);
+                smallImages.add(smallUrl != null ? smallUrl : largeUrl);
+            }
+            // With no picture at or after the tapped item, start at the last one before it.
+            startPosition = Math.max(0, Math.min(keptBeforeTapped, images.size() - 1));
+        }
+    }
+
 }
